The minimum, maximum, integral or sum, and fit results of a plot can only be looked at in the statistics pop-up. A viewer that wants to put them on the clipboard or into a report has to rebuild every line itself, including the texts used when a minimum, a maximum or a fit is missing. Please make the statistics available as plain text, one line per value, with the same labels and without opening a window. Numbers should keep their full precision. The pop-up and its existing callers must keep working exactly as they do now.

StatisticsWindow offers three operations on the pop-up: show, isVisible and close. The values go in through show as a bare double array and come out only as something on screen. The label texts are public, so a caller could in theory assemble its own text, but it would have to know that slot 0 is the minimum, slot 1 the maximum, slot 2 the integral or sum, and that fit results begin at slot 3. Today that layout lives only in the comment on show, as literal numbers.

I want the text form to live here, next to the labels and the array layout, because this class already owns both. The alternative of adding another abstract method beside show would force the SWT window to implement it, although nothing about building a string depends on a toolkit. Reading the text back from an open window is worse still, since it needs the window to be visible and would give rounded numbers. A static method, describeStatistics, avoids both: SWTStatisticsWindow goes on compiling untouched, and the renderers that obtain the window through getInstance see no difference.

Two things in the array cannot be decided from the array alone. Slot 2 is an integral in some cases and a sum in others, and the meaning of the fit slots depends on the fitType given to show. The codes behind fitType are not defined beside these declarations, so I do not want to guess a mapping from them to amplitude, position, FWHM or decayRate. Instead the caller passes the label for the total and an array of labels for the fit, one per fit value and in the same order. A null label array means that no fit was requested, which plays the part that fitActivated plays for show, and fitFound keeps its meaning.

To stop the layout from being repeated as loose numbers, I give the positions names: MIN_INDEX, MAX_INDEX, TOTAL_INDEX and FIRST_FIT_INDEX, with the values 0, 1, 2 and 3. The comment on show then refers to those names. The array itself does not change, so code that fills it with literal positions remains correct. The class header and the comment on the labels also need a sentence each, because the pop-up is no longer the only consumer of those texts.

Take the values 2.0, 17.5 and 40.0 with the sum label and no fit. At present the only thing to do with them is to hand them to show, and no string comes back. With the new method the result is three lines: the minimum text, a space and 2.0; the maximum text, a space and 17.5; the sum text, a space and 40.0. If the maximum is NaN instead, the second line is the maxNotFound text alone. If fit labels are passed but fitFound is false, a fourth line holds fitNotFound and no slot from 3 onwards is read.

I treat NaN and infinite values as a missing minimum or maximum, since neither is a usable extreme and an infinite one is the natural leftover of a search over no samples. The renderers may mark a missing extreme in another way, and that still has to be checked before one of them calls this. The total has no text for being absent, so it is written as it stands. An array shorter than its labels require fails with the usual index exception, which I prefer to silently dropping a fit value. Numbers are appended as Java writes a double, so nothing is rounded, and each line ends with the platform line separator so that pasted text breaks properly.

A test should pin down the order of the lines, the separator after the last one, the replacement texts for NaN and for both infinities, and the three fit situations: null labels, labels with a fit found, and labels with no fit found. For the found case, three labels against a six-element array should pair slot 3 with the first label and slot 5 with the last. It is also worth checking that the call works without any window being created, because that independence is the reason for making it static.

@@ -3,7 +3,8 @@
  * texts it displays. getInstance creates the window lazily through
  * SWTStatisticsWindow.getSWTInstance, and both methods use the same protected static field, so
  * there is only one instance whichever is called first. Callers pass the viewer-type constants and
- * an array of statistic values to show.
+ * an array of statistic values to show. describeStatistics turns the same array into plain text
+ * without needing a window.
  */
 package fr.telnezo.ics.client.view.widget.plot.statistics;
 
@@ -25,9 +26,18 @@
 	public static final int STAT_FROM_3DVIEWER = 3;
 	
 	/**
+	 * Positions in the statValues array. The fit results follow each other from FIRST_FIT_INDEX on.
+	 */
+	public static final int MIN_INDEX = 0;
+	public static final int MAX_INDEX = 1;
+	public static final int TOTAL_INDEX = 2;
+	public static final int FIRST_FIT_INDEX = 3;
+	
+	/**
 	 * Each text is read from ConfigManager once, when the class is initialized. show writes each
 	 * value line as one of these texts, a space, and the formatted number; the *NotFound texts
-	 * replace a whole line.
+	 * replace a whole line. describeStatistics builds its lines the same way, but leaves the
+	 * numbers unrounded.
 	 */
 	public static final String maximum = ConfigManager.getInstance().getString("statisticsWindow.maximum");
 	public static final String maxNotFound = ConfigManager.getInstance().getString("statisticsWindow.maxNotFound");
@@ -55,11 +65,44 @@
 	}
 	
 	/**
-	 * statValues is indexed by position: [0] min, [1] max, [2] integral or sum, then fit results
-	 * from [3]. fitType decides how many fit values are read.
+	 * statValues is indexed by MIN_INDEX, MAX_INDEX and TOTAL_INDEX (integral or sum), then fit
+	 * results from FIRST_FIT_INDEX. fitType decides how many fit values are read.
 	 */
 	public abstract void show(int startX, int startY, double[] statValues, boolean fitActivated, boolean fitFound, int fitType);
 	public abstract boolean isVisible();
 	public abstract void close();
+	
+	/**
+	 * Returns the statistics as plain text, one per line, without opening the window. totalLabel is
+	 * the text for the value at TOTAL_INDEX (integral or sum). fitLabels holds one text per fit
+	 * value, in the order of the values, or is null when no fit was requested.
+	 */
+	public static String describeStatistics(double[] statValues, String totalLabel, String[] fitLabels, boolean fitFound) {
+		StringBuffer text = new StringBuffer();
+		appendLine(text, extremeLine(minimum, statValues[MIN_INDEX], minNotFound));
+		appendLine(text, extremeLine(maximum, statValues[MAX_INDEX], maxNotFound));
+		appendLine(text, totalLabel + " " + statValues[TOTAL_INDEX]);
+		if (fitLabels != null) {
+			if (fitFound) {
+				for (int i = 0; i < fitLabels.length; i++) {
+					appendLine(text, fitLabels[i] + " " + statValues[FIRST_FIT_INDEX + i]);
+				}
+			} else {
+				appendLine(text, fitNotFound);
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String extremeLine(String label, double value, String notFound) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return notFound;
+		}
+		return label + " " + value;
+	}
+	
+	private static void appendLine(StringBuffer text, String line) {
+		text.append(line).append(System.getProperty("line.separator"));
+	}
 
 }
